When the collectAsState producer is given a context other than the empty one, the state keeps its old value until that context gets round to running the collection. On a busy dispatcher, a screen can go on showing an outdated value although the flow already holds a newer one. The state should take the flow's present value as soon as the producer starts, before any switch. Later values should still be collected and written in the given context, and that first value should not be written a second time. Behaviour with the empty context must stay as it is.

The producer has two routes, chosen by comparing `context` by identity with `KotlinEmptyCoroutineContext.k`. With the empty context it calls `flow.collect` directly, with a collector that does nothing but `target.setValue(value)`. With any other context it calls `withContext` and hands it a second `k0` of kind 19 that holds the empty context, so that the copy takes the first route once it runs.

The gap is in the second route. Nothing touches `state` before `withContext`, so the first write waits for the copy to be run. If the context carries a different dispatcher, that means waiting for the dispatcher to pick up the work. All that time the state shows whatever it held before, even though a `StateFlow` always has a present value that can be read without suspending.

Take a state holding 0, a flow holding 5 and a context with another dispatcher. Under the present lines the producer sets `label` to 1, calls `withContext` and gets the suspended marker back, and the state still says 0. It becomes 5 only when the dispatcher runs the collection. Under the new lines the state becomes 5 before `withContext` is called at all, and a slow dispatcher delays only what comes after 5.

The empty-context route has no such gap, because `collect` on a `StateFlow` delivers the present value first and does so in the caller's own run. I therefore leave its sequence of writes alone. With the same 0 and 5, it writes 5 once through the collector both before and after, and every later value is written as it arrives.

Reading the value early has a side effect I want to avoid. The collection in the other context still begins by delivering the present value, so 5 would be written twice. Whether `rg5` ignores a write of a value it already holds is something I would have to check, and I would rather not depend on it. The collector therefore remembers what was written ahead and passes over the first delivery when it is that very object.

I compare by identity rather than with `equals`. An ordinary `StateFlow` hands out the same stored reference from `getValue` and to its collector, so identity is enough to recognise the repeat, boxed numbers included. If some implementation delivers an equal but distinct object, it is written, which costs at most one redundant write and never loses a value. The comparison applies to the first delivery only; after that the remembered reference is cleared and everything is written unconditionally.

The interesting case is the flow moving on between the early read and the start of collection. If 5 is written ahead and the flow is at 6 by the time the dispatcher runs, the first delivery is 6, it differs from the remembered object and it is written. If the flow goes from one object to another and back before collection starts, the first delivery is the remembered object and is skipped, which is right because the state already holds it. A null value works too, since a separate boolean records whether anything was written ahead.

This changes how the second route is built. The nested `k0` makes its own collector, so it has no way to learn what was already written without another constructor parameter, and the constructor's signature is something other files probably rely on. Passing `withContext` a small lambda that calls `flow.collect` with the prepared collector is simpler and does away with the recursion through a second producer with a null continuation. The coroutine library accepts a plain two-argument function there. The alternative of adding a bare `setValue` in front of the existing nested copy would be shorter, but it would bring the double write with it.

Both routes can share one collector class. On the direct route nothing is written ahead, so it behaves exactly like the lambda it replaces. The remembered fields are set before `withContext` and read inside the collection; handing work to a dispatcher orders those accesses, and deliveries within one collection are sequential, so no extra synchronisation is needed.

The state machine itself stays put. There is still a single suspending call, `label` is still set to 1 before it, and the early write does not suspend, so a resumption cannot repeat it. Callers with a non-empty context will notice two things: `getValue` and one `setValue` now happen in the context that starts the producer, and if the given context carries a job that is already cancelled, the state receives the present value before `withContext` throws. I consider both acceptable, since the value is genuine. The comments describing the second copy and the order of switching and writing have to be brought up to date as well.

Tests should use a dispatcher that holds its work until told to run. They should pin down that the state equals the flow's value before the dispatcher runs anything, that running it with an unchanged flow causes no second write, that a value changed in between is written, and that later values are written inside the given context. One further test with the empty context should confirm a single write for the present value and one for each later value.

@@ -2,8 +2,9 @@
  * Runs collectAsState's producer as a hand-built suspend lambda. invoke makes a fresh copy through
  * create and starts its invokeSuspend, whose label steps from 0 to 1 across the single suspending
  * call. Only kind 19 runs. With the empty context it collects the flow straight into the state.
- * With any other context it runs a second kind-19 copy, holding the empty context, inside
- * withContext.
+ * With any other context it first writes the flow's present value to the state, still in the
+ * calling context, and then collects inside withContext, so the state is not left outdated while
+ * the other context is getting ready to run.
  */
 package unnamed;
 
@@ -19,12 +20,13 @@
 
 /**
  * Suspend lambdas by kind. Kind 19 is collectAsState's producer: it collects the flow into the
- * state, in the given context unless that is the empty one.
+ * state, in the given context unless that is the empty one. Only the flow's present value is
+ * written ahead of a switch to the given context.
  */
 public final class k0 extends SuspendLambda implements SuspendFunction2<Object, Object, Object>, p03<Object, Object, Object> {
     /**
-     * Compared by identity with KotlinEmptyCoroutineContext.k; any other value makes the producer
-     * switch context first.
+     * Compared by identity with KotlinEmptyCoroutineContext.k; with any other value the producer
+     * writes the flow's present value and then switches context to collect.
      */
     public final kf1 context;
     public final StateFlow flow;
@@ -70,15 +72,10 @@
                 this.label = 1;
                 Object done;
                 if (this.context == KotlinEmptyCoroutineContext.k) {
-                    rg5 target = this.state;
-                    FlowCollector collector = (value, continuation) -> {
-                        target.setValue(value);
-                        return Unit.INSTANCE;
-                    };
-                    done = this.flow.collect(collector, this);
+                    // collect delivers the present value at once here, so nothing is written ahead.
+                    done = this.flow.collect(new StateWriter(this.state), this);
                 } else {
-                    // Collects in the given context: the same producer with the empty context, run there.
-                    done = BuildersKt.withContext((CoroutineContext) this.context, new k0(KotlinEmptyCoroutineContext.k, this.flow, this.state, null, 19), this);
+                    done = collectInContext();
                 }
                 // When collect or withContext suspends, the marker is handed up, and the coroutine
                 // later resumes this method with label 1.
@@ -95,4 +92,49 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
     }
+
+    /**
+     * Writes the flow's present value to the state right away, then collects in the given context.
+     * Returns what withContext returns, which is the suspended marker when it suspends.
+     */
+    private Object collectInContext() {
+        StateWriter writer = new StateWriter(this.state);
+        writer.writeAhead(this.flow.getValue());
+        return BuildersKt.withContext((CoroutineContext) this.context, (scope, continuation) -> this.flow.collect(writer, continuation), this);
+    }
+
+    /**
+     * Writes each collected value to the state, except a first one that was already written ahead.
+     */
+    private static final class StateWriter implements FlowCollector {
+        private final rg5 target;
+        /**
+         * The value written ahead of the collection; only meaningful while aheadPending is true.
+         */
+        private Object ahead;
+        private boolean aheadPending;
+
+        StateWriter(rg5 target) {
+            this.target = target;
+        }
+
+        void writeAhead(Object value) {
+            this.target.setValue(value);
+            this.ahead = value;
+            this.aheadPending = true;
+        }
+
+        @Override
+        public Object emit(Object value, Continuation continuation) {
+            // By identity: an equal but distinct object is still written. Only the first delivery
+            // can repeat the value written ahead.
+            boolean repeated = this.aheadPending && value == this.ahead;
+            this.aheadPending = false;
+            this.ahead = null;
+            if (!repeated) {
+                this.target.setValue(value);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
